The tab bar at the bottom of the main screen never shows which section is open. Steps, sleep, goals and settings all look the same whether the user arrived from a launch extra, a tab tap or a settings sub-page. Also, when the activity is recreated, for example on rotation, it swaps whatever the user was viewing for the section named in the launch extra. The active tab should be visibly marked, follow tab taps and the section picked at launch, and both the mark and the open section should survive recreation.

Right now `onCreate` sets the layout, reads the "dateType" extra and calls `showFragment(fragmentFor(dateType))` unconditionally. It then wires one click listener to the four tab views. That listener only swaps the fragment in `main_content`. Nothing ever touches the tab views' own state, so the bar cannot show where the user is. Layouts usually express this with `state_selected` in the tab backgrounds. If the tab drawables have such selectors, they never get a chance to show.

There is a second problem with recreation. `FragmentActivity` already restores the fragment that was in `main_content` during `super.onCreate`, but the unconditional `showFragment` replaces it right away. Take an activity launched with dateType "4402". The user taps the settings tab and then rotates. After the rotation, the current code shows `TabSportsNewSleepWeekActivity` again and the settings page is gone. With the new code, the restored `TabSettingsActivity` stays, and `tab_settings` is still marked.

The simplest thing that works is to call `setSelected` on the tab views. It is plain `View` API, it needs no new resources, and it lets any selector drawable react on its own. I considered checking the class of the fragment in `main_content` and working the tab out from that. It would break as soon as `TabSettingsActivity` pushes `NotificationActivity` or `AboutAppActivity` through `showFragment`, because those sub-pages would need their own mapping from class to tab. Tracking the tab id when a section is chosen is sturdier. Sub-pages opened through `showFragment` simply leave the settings tab marked, which is what a user expects.

So I need a small mapping from the dateType strings to a tab id, next to `fragmentFor` and with the same cases. The sleep pages "4401", "440101", "4402", "4403" and "4404" map to `tab_sleep`. The settings-side pages "settings_item_key", "remind_item_key", "AboutBack", "GoTOimpressum" and "GoTOdateensch" map to `tab_settings`. Everything else, including the empty string, maps to `tab_steps`, just as `fragmentFor` falls back to the step week page. `tab_goals` is only reachable by tapping, because no dateType names it. Keeping the two switches adjacent makes it obvious that a new dateType needs an entry in both.

A single helper marks the tab. It stores the id in a field and walks a constant array of the four tab ids, setting each view selected only if its id matches. The click listener calls it with `v.getId()` after its switch. Since the listener is only attached to those four views, the id is always one of them. `onCreate` calls it after `setContentView`, so the views exist when `findViewById` runs.

For recreation, `onSaveInstanceState` puts the current tab id into the bundle under a private key. `onCreate` now splits on `savedInstanceState`. On a fresh start it shows `fragmentFor(dateType)` and marks `tabFor(dateType)`, exactly as today apart from the mark. On recreation it leaves the restored fragment alone and marks the saved id, falling back to `tabFor(dateType)` if the key is absent. Resource ids are stable within one installed build, so storing the raw id is safe for a restore into the same process or a restarted one.

Public names stay untouched. `showFragment` keeps its signature and still just replaces `main_content`, so `TabSettingsActivity`'s calls behave as before. `isNeedUploadSleep` and the upload in `onResume` are not touched. Touch listener registration and dispatch, result forwarding and the click forwarders do not change. `TabSportsNewSleepAddActivity` starts a fresh `MainActivity` with an intent. That is a new instance with no saved state, so it takes the fresh-start path and gets both its fragment and the matching mark.

There is one behavioural difference a caller could notice. A recreated activity no longer resets to the launch section. I think that is the point. Nothing that relies on the old reset is apparent, though a test that recreates the activity and expects the launch page again would need to be checked. `SettingsAdvancedTest` opens a row and notes that a new MainActivity builds the page again. That is a new activity, not a recreation, so it probably still holds.

Edge cases are few. Before `selectTab` first runs, `selectedTab` is zero, but it always runs in `onCreate` before any state can be saved, so a zero is never written. Fragments restored by the framework need a public no-argument constructor. Every fragment here is already created with `new X()`, so they presumably have one. If a tab background has no selected state, `setSelected` is harmless and the bar simply looks as it does now.

A test should start the activity with dateType "4401" and assert that `tab_sleep.isSelected()` is true and the other three are false. It should then click `tab_goals` and see only that one selected. After recreating the activity, it should find `tab_goals` still selected and the goals fragment still in `main_content`, rather than the sleep day page. A second case starting with no extras should find `tab_steps` marked.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts the app's sections as fragments: the one the Bundle extra "dateType" names, and the tab
- * bar's steps, sleep, goals and settings.
+ * bar's steps, sleep, goals and settings. The tab of the section shown is marked selected, and
+ * the section and its tab are kept when the activity is recreated.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -30,13 +31,24 @@
 
 	private final ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	private static final int[] TAB_IDS = { R.id.tab_steps, R.id.tab_sleep, R.id.tab_goals, R.id.tab_settings };
+
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		String dateType = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("dateType", "");
 		Log.d(TAG, "dateType=" + dateType);
-		showFragment(fragmentFor(dateType));
+		if (savedInstanceState == null) {
+			showFragment(fragmentFor(dateType));
+			selectTab(tabFor(dateType));
+		} else {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, tabFor(dateType)));
+		}
 
 		View.OnClickListener tabs = new View.OnClickListener() {
 			@Override
@@ -55,6 +67,7 @@
 					showFragment(fragmentFor("settings_item_key"));
 					break;
 				}
+				selectTab(v.getId());
 			}
 		};
 		findViewById(R.id.tab_steps).setOnClickListener(tabs);
@@ -90,8 +103,36 @@
 		}
 	}
 
+	/** The tab a dateType belongs to; keep in step with fragmentFor. */
+	private int tabFor(String dateType) {
+		switch (dateType) {
+		case "4401":
+		case "440101":
+		case "4402":
+		case "4403":
+		case "4404":
+			return R.id.tab_sleep;
+		case "settings_item_key":
+		case "remind_item_key":
+		case "AboutBack":
+		case "GoTOimpressum":
+		case "GoTOdateensch":
+			return R.id.tab_settings;
+		default:
+			return R.id.tab_steps;
+		}
+	}
+
 	public void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+	}
+
+	/** Marks the tab of the section shown; the other tabs lose their mark. */
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
+		for (int id : TAB_IDS) {
+			findViewById(id).setSelected(id == tabId);
+		}
 	}
 
 	@Override
@@ -101,6 +142,12 @@
 			isNeedUploadSleep = false;
 			startService(new Intent(this, DownloadSleepDataService.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public void registerMyTouchListener(MyTouchListener listener) {
